When the editor checks whether to offer the save-draft dialog and the vehicle lookup fails, the caller receives the service's raw error, although the class promises that service errors pass through the EditingTransformer first. The caller should get the transformed error here too, so that it can present the failure properly. Drafts must still produce the dialog, and other statuses must still complete empty.

The class comment says that service errors are passed through the EditingTransformer before they reach the caller. getSaveDraftConfirmDialog does not keep that promise. It takes the result of getVehicle, goes into flatMapMaybe, and returns either the dialog model or an empty Maybe. Nothing in that chain handles an error, so whatever getVehicle emits goes straight to the subscriber. The transformer is already used there to build the dialog, but it is never asked about a failure.

Take a lookup that fails with an IOException. Today flatMapMaybe forwards it and the subscriber's onError receives that same IOException. With a handler at the end of the chain, onError receives what transformError returns for it. For a vehicle in STATUS_DRAFT the result stays one EditingConfirmUiModel built by transformSaveDraftConfirmDialog, and for any other status the Maybe still completes without a value. Only the failing case changes, and a caller that inspects the raw exception type here would notice. That is the intended difference, but it is worth checking that no subscriber depends on the old type.

I could convert the error directly on the lookup, before the status check. That would cover getVehicle but miss an exception thrown while the dialog model is being built, which would still come out raw. Putting the handler last covers both, and the caller then has one kind of error to deal with. Completing empty on failure would be worse: an empty result means no question needs asking, so a failed lookup would look like permission to proceed.

With the handler last it sits on a Maybe, and Maybe.onErrorResumeNext has two overloads, one taking a Function and one taking a MaybeSource. Both parameter types are functional interfaces, so an untyped lambda is ambiguous to the compiler. I therefore declare the handler as a typed Function from io.reactivex.functions, which needs an import, and leave a short comment explaining why it is not inline. I also express the status branch as a filter followed by a map. The filter turns a non-draft into an empty Maybe, the map builds the dialog, and the chain runs on to the error handler without a block of nested returns. The class comment can then state plainly that the rule covers the draft dialog as well.

Tests should pin down four cases. A failing getVehicle must deliver exactly the throwable that transformError returns, and transformSaveDraftConfirmDialog must not be called. An exception thrown by transformSaveDraftConfirmDialog must be converted in the same way. A draft must emit its dialog and complete, with transformError left alone. A non-draft must complete with neither value nor error, which guards against the handler being mistaken for part of the ordinary empty path.

@@ -3,7 +3,8 @@
  * and chooses which step pages to show, and the other methods offer the draft confirm dialog,
  * delete the vehicle and report screen views. Step indexes and screen names share the numbering 0
  * to 7 used by getScreenNameId, and service errors are passed through the EditingTransformer
- * before reaching the caller.
+ * before reaching the caller; this holds for fetchData, the draft confirm dialog and
+ * deleteVehicle alike.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.viewmodels;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,16 +84,19 @@
 
 	@Override
 	public Maybe<EditingConfirmUiModel> getSaveDraftConfirmDialog(final int vehicleId) {
+		// Declared with its type because a plain lambda is ambiguous between the Function and
+		// MaybeSource overloads of Maybe.onErrorResumeNext.
+		final Function<Throwable, Maybe<EditingConfirmUiModel>> toTransformedError =
+				e -> Maybe.error(mTransformer.transformError(e));
+
 		return mEditListingService.getVehicle(vehicleId, mLocalizationService.getCurrentIsoLanguage())
-				.flatMapMaybe(vehicle -> {
-					// Only a vehicle in draft status produces a dialog; for any other status the
-					// Maybe completes empty, so the caller can proceed without asking.
-					if (vehicle.getStatus() == VehicleStatus.STATUS_DRAFT) {
-						return Maybe.just(mTransformer.transformSaveDraftConfirmDialog(vehicle));
-					} else {
-						return Maybe.empty();
-					}
-				});
+				// Only a vehicle in draft status produces a dialog; for any other status the
+				// Maybe completes empty, so the caller can proceed without asking.
+				.filter(vehicle -> vehicle.getStatus() == VehicleStatus.STATUS_DRAFT)
+				.map(vehicle -> mTransformer.transformSaveDraftConfirmDialog(vehicle))
+				// Last in the chain, so that a failed lookup and a failure while building the
+				// dialog are both converted.
+				.onErrorResumeNext(toTransformedError);
 	}
 
 	@Override
